Docked shapes and the wrapped frame reserve margin inconsistently. A shape docked to the left or right is skipped or advanced depending on the wrong extent, and a zero-extent frame still eats spacing. Only elements with real extent along their docking side should reserve room.

`placeShape` advances one of the four margin accumulators (`top`, `right`, `left`, `bottom`) after a docked shape is created. Whether it advances at all is decided by one guard for every case, `shapeResult.spr___37() > 0.0F`. But only cases 0/4 and 1/5 add `spr___37()`. Cases 2/6 and 3/7 add `spr___11()`. So for the side-docked cases the guard tests a different extent from the one actually reserved.

Take a case 2 shape with `spr___37()` equal to 0 and `spr___11()` equal to 20. Today `left` does not move, and the next element is laid out on top of it. With `spr___37()` equal to 10 and `spr___11()` equal to 0, `left` grows by the spacing `spr___22` even though nothing occupies that side.

`placeWrapped` has the mirror problem. It has no extent check at all, so a frame whose `spr___13()` or `spr___64()` is 0 still pushes the matching margin out by `spr___22`. Because `currentBounds()` derives the available width and height from these accumulators, later shapes built from `currentBounds()` and the float layout start from a wrong rectangle.

I could compute one extent variable before the switch, but the switch already knows which accessor each side uses. Putting the positive-extent test inside each case, next to the addition it protects, keeps the two methods parallel and makes the pairing of test and reserved value plain. In `placeShape` the outer condition keeps only `!shapeResult.spr___8()`, so the top/bottom cases behave exactly as before. The left/right cases now test `spr___11()`. In `placeWrapped` the `!wrapObj.spr___37()` condition stays, and each case is guarded by the extent it adds.

After the change, the case 2 shape with `spr___11()` equal to 20 advances `left` by 20 plus the spacing. The one with `spr___11()` equal to 0 leaves `left` alone. A case 3 frame with `spr___64()` equal to 0 no longer moves `bottom`. Negative extents are skipped, which the old guard did only for `spr___37()`. The default branches are unchanged.

A test should cover three things. A side-docked shape whose two extents differ in sign must reserve exactly its `spr___11()` plus spacing. A zero-extent frame must leave `currentBounds()` unchanged. The top/bottom cases must still match today's results.

@@ -56,28 +56,32 @@
             shapeObj = new sprnSA(shape, layoutContext, bounds);
             shapeResult = (sprnSA)shapeObj;
         }
-        if(!shapeResult.spr___8() && shapeResult.spr___37() > 0.0F)
+        if(!shapeResult.spr___8())
         {
             switch(shapeResult.spr___12())
             {
 			case 0:
 			case 4:
-				top += shapeResult.spr___37() + layoutContext.spr__().spr___22;
+				if(shapeResult.spr___37() > 0.0F)
+				    top += shapeResult.spr___37() + layoutContext.spr__().spr___22;
 			    break;
 
 			case 1:
 			case 5:
-				right += shapeResult.spr___37() + layoutContext.spr__().spr___22;
+				if(shapeResult.spr___37() > 0.0F)
+				    right += shapeResult.spr___37() + layoutContext.spr__().spr___22;
 			    break;
 
 			case 2:
 			case 6:
-				left += shapeResult.spr___11() + layoutContext.spr__().spr___22;
+				if(shapeResult.spr___11() > 0.0F)
+				    left += shapeResult.spr___11() + layoutContext.spr__().spr___22;
 			    break;
 
 			case 3:
 			case 7:
-				bottom += shapeResult.spr___11() + layoutContext.spr__().spr___22;
+				if(shapeResult.spr___11() > 0.0F)
+				    bottom += shapeResult.spr___11() + layoutContext.spr__().spr___22;
 			    break;
 
 			default:
@@ -162,20 +166,24 @@
             switch(result.spr___5())
             {
 			case 1:
-			    right += result.spr___13() + layoutContext.spr__().spr___22;
+			    if(result.spr___13() > 0.0F)
+			        right += result.spr___13() + layoutContext.spr__().spr___22;
 			    break;
 
 			case 4:
-			    top += result.spr___13() + layoutContext.spr__().spr___22;
+			    if(result.spr___13() > 0.0F)
+			        top += result.spr___13() + layoutContext.spr__().spr___22;
 			    break;
 
 			case 2:
-			    left += result.spr___64() + layoutContext.spr__().spr___22;
+			    if(result.spr___64() > 0.0F)
+			        left += result.spr___64() + layoutContext.spr__().spr___22;
 			    break;
 
 			case 3:
 			case 5:
-			    bottom += result.spr___64() + layoutContext.spr__().spr___22;
+			    if(result.spr___64() > 0.0F)
+			        bottom += result.spr___64() + layoutContext.spr__().spr___22;
 			    break;
 
 			default:
